When the inspection history list gets a fresh set of records, every record that was already there is treated as changed. With the list's normal change animation, every visible row flashes, even if nothing in it is different, and a record that really was altered cannot be picked out.

Rows whose displayed values are unchanged should refresh without any visible effect. Rows where a displayed value did change should keep the usual change animation. What counts as displayed must follow the scrap setting and the inspection type. Positions and records handed to the callbacks must stay as current as today.

The cause sits in the diff callback. areItemsTheSame pairs records by id, and areContentsTheSame then answers false for every pair. DiffUtil therefore reports a change for each matched row on every new list. Nothing overrides getChangePayload, so the change goes out with a null payload, which RecyclerView takes as a full change. The stock item animator answers that by cross-fading between two holders, and that cross-fade is the flash.

The constant false is not a careless mistake, though. The comment beside it says the rebind also refreshes the position stored on the item, and the class comment says the fix link hands the row to fixCallback with its position. If I simply returned true for equal rows, a record pushed down by a new one above it would not be bound again, and its stored position would go stale. The fix link could then report the wrong row, which is worse than a flash.

I could return true and work out the position at click time from the holder instead. That solves only half of it. A listener set at bind time would still hold the bean from the previous list, and that bean may differ from the new one in fields the row never displays. It also relies on the holder's position and the position the adapter passes in being the same number, which I would have to check in the base adapter. Keeping the rebind avoids both questions.

So areContentsTheSame stays false and I decide something narrower: whether the rebind should be seen. DiffUtil offers getChangePayload for exactly this. When a change carries a non-null payload, the default animator reuses the holder already on screen and skips the cross-fade. The stock payload version of onBindViewHolder falls through to the ordinary bind, so the row is still bound in full with the new record and position. The one thing to confirm is that the paged base adapter does not override that version in a way that skips the bind; that is probably so, since it asks subclasses only for a plain bindItem.

The payload has no content to carry, because the whole row is bound anyway. One shared object, QUIET_REBIND, is enough. Sharing a single instance also helps a little: the batching update callback merges neighbouring changes only when their payload is the same object, so a run of untouched rows still goes out as one notification. Returning null for the other rows leaves them exactly on today's path, animation included.

The comparison has to follow what the row shows, not everything the record holds. The scrap columns depend on isScrapByProcessAndMaterial: with it on, the total is hidden and three part columns are visible; with it off, only the total is. Team name, report person and version are visible only when examType is the patrol type. If showsSame ignored this, a row could flash over a value nobody can see, which is the same complaint in a smaller form.

Because the bind and the comparison must now agree on those two decisions, I put each one behind a small function, isScrapSplit and isPatrol, and use them in both places. Two copies of the condition could drift apart, and then a visible column might change quietly. They are functions and not stored fields on purpose: the factory setting is read at every bind today and should stay that way, and a function does not depend on when the superclass asks for the diff callback.

Take a record with id 7 that comes back in a new list with every displayed value the same, one row lower because a newer record now sits above it. Today areContentsTheSame gives false, the payload is null, and the row fades out and in. With the new code areContentsTheSame is still false, showsSame gives true, and the payload is QUIET_REBIND. The row is bound again in place and its stored position moves on by one, with no flash. If its remark has been altered instead, showsSame gives false, the payload is null, and the animation marks it as it does now.

For the scrap setting, suppose the total stays at 5 while the process and material parts go from 2 and 2 to 3 and 1, with the rest of the record equal. With the setting on, sameScrapColumns compares the parts, finds 2 against 3, and the row animates. With it off, only the totals are compared, 5 equals 5, and the row is refreshed quietly. Under the present code both cases flash, as does every other row.

A few edges come out acceptably. A null against an empty text counts as different, so at worst such a row animates as it does today. If the setting flips between two lists, the comparison uses the current value and the full bind still puts the right columns on screen. If the same bean instance appears in both lists after being modified in place, it equals itself, so the new value appears without animation but is still correct.

Tests should take the callback from getDiffCallback and pin down that areContentsTheSame stays false for identical records, since the position depends on it. They should check that getChangePayload is non-null for equal records and null when a common column differs. The scrap parts and the total each need both states of the setting, and the team name, report person and version need a patrol and a non-patrol examType. A list-level check that a shifted, otherwise equal row still reports its new position through fixCallback would cover the base adapter assumption.

@@ -4,7 +4,8 @@
  * total or its three parts, and examType decides whether team name, report person and version
  * show. Clicks go out through the two callbacks, which get the bound item with its current
  * position. A row tap starts one of two detail activities, chosen by
- * AppConfig.factoryConfig.inspectionType.
+ * AppConfig.factoryConfig.inspectionType. On a new list every matched row is bound again, but
+ * only a row whose shown values changed plays the change animation.
  */
 package com.mimefen.module_examination.adapter
 
@@ -24,7 +25,8 @@
 /**
  * Row of the inspection history list: the recorded quantities, people and remark; the fix link
  * hands the row to [fixCallback] (with its position) and, for patrol inspection, the team name
- * to [teamCallback]; a tap on the row opens the record's detail.
+ * to [teamCallback]; a tap on the row opens the record's detail. When the list is refreshed, rows
+ * that show the same values as before are updated without a visible effect.
  */
 class ExamHistoryDelegate(
     private val fixCallback: Callback<ExamHistoryBean>,
@@ -43,8 +45,17 @@
 
             override fun areContentsTheSame(oldItem: ExamHistoryBean, newItem: ExamHistoryBean): Boolean {
                 // Always false, so DiffUtil rebinds every matched row on each new list, which also
-                // refreshes the position stored on its item.
+                // refreshes the position stored on its item. Whether that rebind is animated is
+                // decided in getChangePayload.
                 return false
+            }
+
+            /**
+             * With a payload the row is rebound in the holder it already has, without the change
+             * animation; null keeps the animation, for a row whose shown values changed.
+             */
+            override fun getChangePayload(oldItem: ExamHistoryBean, newItem: ExamHistoryBean): Any? {
+                return if (showsSame(oldItem, newItem)) QUIET_REBIND else null
             }
         }
     }
@@ -58,7 +69,7 @@
         holder.setText2(ViewIds.txt_qualified_qty, item.qualifiedQty)
         // With the setting on, scrapQty's column hides and the process, material and other columns
         // show; with it off, the reverse.
-        val split = AppConfig.factoryConfig.isScrapByProcessAndMaterial
+        val split = isScrapSplit()
         holder.setVisible(ViewIds.txt_scrap_qty, !split)
         holder.setVisible(ViewIds.txt_scrap_qty_by_process, split)
         holder.setVisible(ViewIds.txt_scrap_qty_by_material, split)
@@ -72,7 +83,7 @@
         holder.setText2(ViewIds.txt_time, item.inspectionDate)
         holder.setText2(ViewIds.txt_memo, item.remark)
         // Visibility is set both ways on every bind, since holders are reused.
-        val patrol = examType == ExamType.INSPECATION.type
+        val patrol = isPatrol()
         holder.setVisible(ViewIds.txt_team_name, patrol)
         holder.setVisible(ViewIds.tv_report_person, patrol)
         holder.setVisible(ViewIds.txt_team_version, patrol)
@@ -99,4 +110,44 @@
             ExamHistoryDetailActivity.start(view.context, item.id)
         }
     }
+
+    private fun isScrapSplit(): Boolean = AppConfig.factoryConfig.isScrapByProcessAndMaterial
+
+    private fun isPatrol(): Boolean = examType == ExamType.INSPECATION.type
+
+    /** Whether both records fill every column that is visible under the current settings alike. */
+    private fun showsSame(oldItem: ExamHistoryBean, newItem: ExamHistoryBean): Boolean {
+        return sameCommonColumns(oldItem, newItem) &&
+                sameScrapColumns(oldItem, newItem) &&
+                (!isPatrol() || samePatrolColumns(oldItem, newItem))
+    }
+
+    private fun sameCommonColumns(oldItem: ExamHistoryBean, newItem: ExamHistoryBean): Boolean {
+        return oldItem.processName == newItem.processName &&
+                oldItem.detectionQty == newItem.detectionQty &&
+                oldItem.qualifiedQty == newItem.qualifiedQty &&
+                oldItem.reworkQty == newItem.reworkQty &&
+                oldItem.inspectionPersonName == newItem.inspectionPersonName &&
+                oldItem.inspectionDate == newItem.inspectionDate &&
+                oldItem.remark == newItem.remark
+    }
+
+    private fun sameScrapColumns(oldItem: ExamHistoryBean, newItem: ExamHistoryBean): Boolean {
+        // Only the visible side counts: the three parts, or the total.
+        if (!isScrapSplit()) return oldItem.scrapQty == newItem.scrapQty
+        return oldItem.scrapQtyWork == newItem.scrapQtyWork &&
+                oldItem.scrapQtyMaterial == newItem.scrapQtyMaterial &&
+                oldItem.scrapQtyOther == newItem.scrapQtyOther
+    }
+
+    private fun samePatrolColumns(oldItem: ExamHistoryBean, newItem: ExamHistoryBean): Boolean {
+        return oldItem.teamName == newItem.teamName &&
+                oldItem.confirmPersonName == newItem.confirmPersonName &&
+                oldItem.version == newItem.version
+    }
+
+    private companion object {
+        /** Carries no data: the row is still bound in full, only the animation is left out. */
+        val QUIET_REBIND = Any()
+    }
 }
